ComRoleAdminGrp spells out what makes two entries equal twice: once as a comparison in equals and again as an argument list in hashCode. Nothing ties the two together, so a later change to one can miss the other and quietly break sets of these objects. State the admin group and modifiable rule once, with equality results and hash values unchanged.

The equality of ComRoleAdminGrp rests on two fields, adminGroupId and modifiable. Today equals compares them by hand after an instanceof check and a cast, flag first and then the id through Objects.equals, while hashCode lists them again, in the other order, as arguments to Objects.hash. Both are correct as they stand. The weakness is that the rule lives in two places that must agree, and the compiler has no way to notice when they stop agreeing. That matters here because RoleListPlugin works with a Set of these objects, and a set with a mismatched equals and hashCode loses or duplicates entries without any error.

I want one private method that returns the deciding values as a list, with equals comparing two such lists and hashCode asking the list for its hash. List equality goes element by element and accepts null elements, which is what the Objects calls provide now. Calling hashCode from equals would not do, since different entries can share a hash. Leaving the two bodies alone with a comment asking people to keep them in step would still rely on memory. With the list in place, the separate type check and the cast into a local variable fold into one return expression, and the identity shortcut ahead of it stays.

Hash values should not move either, because the iteration order of a HashSet can depend on them. Objects.hash and the hash of a list use the same formula, starting at 1 and multiplying by 31 for each element, so keeping the group before the flag gives the same number. For adminGroupId "A" and modifiable true, the present line gives 31 * (31 + 65) + 1231, which is 4207, and the list gives 4207 as well. For a null id and false, both give 2198. On the equals side, "A" with true against "A" with false is unequal before and after, and two entries with null ids and the same flag remain equal.

The role id takes no part in the comparison now, and I keep it that way. ComRoleService builds a text key that does include the role id, so it is tempting to pull it in here too, but that would change which entries a set collapses. The new method is private and not named like a getter, so it should probably stay out of reach of any bean-style mapping. It adds no field, so the serialized state is the same. The cost is two short lists per comparison that gets past the identity check, which I accept for a class like this.

A test should pin down that entries differing only in role id are equal with equal hashes, that a different group or a different flag makes them unequal, that null ids compare cleanly, and that null or an object of another type yields false. Asserting that the hash equals Objects.hash of the group and the flag, in that order, would guard the values themselves. On the import side, Objects gives way to Arrays and List.

@@ -6,7 +6,8 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.permission.cache.model.DataChangeType;
 
@@ -31,16 +32,23 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ComRoleAdminGrp)) {
-            return false;
-        }
-        ComRoleAdminGrp that = (ComRoleAdminGrp) o;
-        return modifiable == that.modifiable && Objects.equals(adminGroupId, that.adminGroupId);
+        return o instanceof ComRoleAdminGrp
+                && equalityKey().equals(((ComRoleAdminGrp) o).equalityKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(adminGroupId, modifiable);
+        return equalityKey().hashCode();
+    }
+
+    /**
+     * The values that decide equality, used by both equals and hashCode.
+     * The role is left out on purpose; the order of the values determines the hash.
+     *
+     * @return admin group id (may be null) and modifiable flag
+     */
+    private List<Object> equalityKey() {
+        return Arrays.asList(adminGroupId, modifiable);
     }
 
     public String getRoleId() {
